The CMS logo request decides for itself which stand-in image to send when a package has no usable picture: the shared plugins image if the stored package has type PLUGIN, the blank image otherwise. A page asking about a plugin that is not stored yet therefore gets the blank image, and a page that wants a neutral blank for every package cannot have it.

Let the request carry an optional "fallback" parameter with the value "plugins" or "blank" that settles the stand-in. A real picture must still win, and requests without the parameter must be answered as today.

The logo service takes a "name" parameter, loads the package by it and tries the package's picture. Only when no picture comes out of that does it pick a stand-in. The pick rests on one fact alone: whether a package was found and its type equals PLUGIN, ignoring case. Everything else ends at the blank image, which is set at the start and left alone.

That rule works when the stored package tells the whole story. It fails when the caller knows more than the store does. A page offering plugins that are not installed probably knows that each entry is a plugin, but loading by name then presumably gives null, the type test cannot succeed, and the entry gets the blank image. The opposite wish is unmet as well: a page that wants the same neutral blank everywhere still gets the plugins image for every PLUGIN package without a picture.

So the missing piece is a way for the request to say which of the two images it wants. I read a second parameter, "fallback", beside "name" and through the same XParamUtils.getString call. It accepts "plugins" and "blank", which match the two file names without their extension and so are easy to remember. I compare them without regard to case, because the type is already compared that way and a stricter rule for the parameter would be a surprise.

I considered letting the caller pass a package type instead. It would cover the uninstalled plugin, but it would not let anyone ask for the blank image on a stored PLUGIN package, and it would raise the question of which type counts when the request and the store disagree. Naming the image answers both wishes and leaves nothing to reconcile. I also do not want the parameter to be a file name: only two images are meant to be available here, and the value should choose between them, never become part of a path.

The order of decisions matters. The parameter must not override a real logo, so the two picture lookups stay where they are and return before the stand-in is considered. After them, an explicit "plugins" or "blank" wins; if the value is absent or is anything else, the package type decides as it does now. I prefer ignoring an unknown value to rejecting it, since the answer is an image and a misspelt option should still yield a sensible one.

The present shape of the code gets in the way a little. The type check sits inside the block that runs only when "name" has length, and the package variable lives only in that block. A request with "fallback" but no "name" would never reach a choice made there. I therefore declare the package before the block, starting at null, and make the choice after it. With no name and no parameter the package stays null and the choice lands on the blank image, the same as today.

The plugins image also has its own delivery rules, and those have to hold however the image was chosen. If a file server is configured, the answer is a signal for images/plugins.png under the file server path; otherwise, if the static cache is local, it is a signal for /images/plugins.png; only when neither applies is the bundled file streamed from disk. I move these two checks into a small helper that returns null for the disk case. A request for "plugins" then travels the same route as a PLUGIN package, and the order of the two checks is kept.

Take a request with name "shop" where no such package is stored, neither a file server nor a local static cache is in use, and fallback is "plugins". Under the present lines the extra parameter is never read, the package is null, the type test is false and img stays "blank.png". Under the new lines the package is still null, but the first comparison matches, img becomes "plugins.png", the helper gives null and the plugins file is streamed from the upload directory.

Now take a stored package of type "plugin" with an empty picture id and a file server configured. Today the answer is the file server signal, whatever else the request says. With fallback "blank" the new lines choose "blank.png", do not ask for a signal at all and stream the blank file. Without the parameter the type comparison still matches in lower case, the plugins image is chosen and the same signal goes out.

The disk part below needs no change. It builds the file from img, fills it from the classpath resource of the same name when it is absent or empty, and streams it as image/png. Both possible values are still PNG names, so the fixed content type remains right. The two names now appear as constants, because the choice and the test for the plugins image must agree on the same string.

Some comments would become false and have to follow. One says that a missing name leaves the image at blank.png, which no longer holds when the parameter is given. Two others speak of going on to the type check, where the next step is now the choice of the stand-in image. The description at the top of the class should mention the parameter too, since that is where someone looking for the request's options will start.

A test should pin the choice as a small table: stored PLUGIN package, stored package of another type, unknown name and empty name, each with no parameter, "plugins", "blank" and a nonsense value. The columns for no parameter and for nonsense must agree with today's answers. One more case should give a package a working picture together with "blank" and expect the picture. Finally, "plugins" with an unknown name should be run with a file server configured and with a local static cache, to show that each signal is produced there as it is for a real plugin.

@@ -2,8 +2,10 @@
  * Serves the logo of a CMS package named by the "name" request parameter, falling back to a
  * bundled PNG when the package has no usable picture. The picture is tried first through the
  * inherited single-argument streamOutput helper, then as a binary record loaded through
- * CMSBinaryBO. Packages of type PLUGIN get a shared plugins image, sent as a file server signal
- * when one is configured. In every other case blank.png or plugins.png is copied from the
+ * CMSBinaryBO. Packages of type PLUGIN fall back to a shared plugins image and all others to a
+ * blank one, unless the optional "fallback" request parameter asks for "plugins" or "blank". The
+ * plugins image is sent as a file server signal when one is configured. In every other case
+ * blank.png or plugins.png is copied from the
  * classpath into the action's upload directory and streamed as image/png. The page request routes
  * through FileDownloadAction, and the casts of the action below depend on that.
  */
@@ -47,6 +49,12 @@
 @XPortalPageRequest(uri = "cmsdesign/image/logo", inherit = true, action = "com.inet.xportal.web.action.FileDownloadAction", result = "stream-cache")
 public class CMSLogoImageDataservice extends PluginSubfirmAbstraction {
 
+	// Values of the "fallback" request parameter and the bundled images they stand for.
+	private static final String FALLBACK_PLUGINS = "plugins";
+	private static final String FALLBACK_BLANK = "blank";
+	private static final String PLUGINS_IMAGE = "plugins.png";
+	private static final String BLANK_IMAGE = "blank.png";
+
 	@Inject
 	private CMSPackageBO packageBO;
 	@Inject
@@ -54,37 +62,36 @@
 
 	@Override
 	protected WebDataService service(SiteDataModel data, SubFirmProfile profile, AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
-		// A missing or empty "name" skips every lookup and leaves img at blank.png.
+		// A missing or empty "name" skips every lookup; the answer is then blank.png unless
+		// "fallback" asks for the plugins image.
 		String packge = XParamUtils.getString("name", parameters);
-		String img = "blank.png";
+		String fallback = XParamUtils.getString("fallback", parameters);
+		CMSPackage cmsp = null;
 		if (StringUtils.hasLength(packge)) {
-			CMSPackage cmsp = packageBO.loadByName(packge);
+			cmsp = packageBO.loadByName(packge);
 			// A package whose picture id is empty skips both picture lookups and goes on to the
-			// PLUGIN type check.
+			// choice of the fallback image.
 			if (cmsp != null && StringUtils.hasLength(cmsp.getPicture())) {
 				Object strOutput = streamOutput(cmsp.getPicture());
 				if (strOutput != null) {
 					return new ObjectWebDataservice(strOutput);
 				}
 				// Reached only when the single-argument streamOutput returned null; the picture id
-				// is then used as a binary key, and a null FileInfoModel falls through to the type
-				// check.
+				// is then used as a binary key, and a null FileInfoModel falls through to the
+				// choice of the fallback image.
 				FileInfoModel fileInfoModel = binaryBO.load(cmsp.getPicture());
 				if (fileInfoModel != null) {
 					return new ObjectWebDataservice(streamOutput((FileDownloadAction) action, binaryBO, false, fileInfoModel));
 				}
 			}
-			// The type is compared case-insensitively with the enum name, so "plugin" also
-			// matches; a configured file server wins over the local static cache, and only when
-			// neither applies is plugins.png served from disk.
-			if (cmsp != null && PackageType.PLUGIN.name().equalsIgnoreCase(cmsp.getType())) {
-				if (ConfigureLoader.INSTANCE.fileserver()) {
-					return new ObjectWebDataservice(new FileServerSignal(FileUtil.pathBuilder(ConfigureLoader.INSTANCE.fileserverPath(), "images/plugins.png")));
-				}
-				if (WebContext.INSTANCE.cache().localStatic()) {
-					return new ObjectWebDataservice(new FileServerSignal("/images/plugins.png"));
-				}
-				img = "plugins.png";
+		}
+		// Only the plugins image can be sent as a signal; without one it is served from disk like
+		// the blank image.
+		String img = fallbackImage(cmsp, fallback);
+		if (PLUGINS_IMAGE.equals(img)) {
+			FileServerSignal signal = pluginsSignal();
+			if (signal != null) {
+				return new ObjectWebDataservice(signal);
 			}
 		}
 		// The fallback file sits in the upload directory under the same name as the classpath
@@ -111,4 +118,36 @@
 		return new ObjectWebDataservice(service((FileDownloadAction) action, "image/png", img, defaultImage));
 	}
 
+	/**
+	 * Names the bundled image to use without a picture. A known "fallback" value wins; any other
+	 * value, or none, leaves the choice to the package type.
+	 */
+	private String fallbackImage(CMSPackage cmsp, String fallback) {
+		if (FALLBACK_PLUGINS.equalsIgnoreCase(fallback)) {
+			return PLUGINS_IMAGE;
+		}
+		if (FALLBACK_BLANK.equalsIgnoreCase(fallback)) {
+			return BLANK_IMAGE;
+		}
+		// The type is compared case-insensitively with the enum name, so "plugin" also matches.
+		if (cmsp != null && PackageType.PLUGIN.name().equalsIgnoreCase(cmsp.getType())) {
+			return PLUGINS_IMAGE;
+		}
+		return BLANK_IMAGE;
+	}
+
+	/**
+	 * Gives the signal for the plugins image, or null when it has to be served from disk. A
+	 * configured file server wins over the local static cache.
+	 */
+	private FileServerSignal pluginsSignal() throws WebOSBOException {
+		if (ConfigureLoader.INSTANCE.fileserver()) {
+			return new FileServerSignal(FileUtil.pathBuilder(ConfigureLoader.INSTANCE.fileserverPath(), "images/plugins.png"));
+		}
+		if (WebContext.INSTANCE.cache().localStatic()) {
+			return new FileServerSignal("/images/plugins.png");
+		}
+		return null;
+	}
+
 }
